The home-screen VIP item alternates between its two rights images on a timer. That cycle keeps its own pace even when the window is hidden or the item has been taken off the window, so a TV box does animation work that nobody can see, and a switch caught halfway may be left unfinished. The rotation should rest while the item's window is not visible, with one rights image left fully shown, and carry on with the usual interval once the window is visible again. Rotation while the item stays on screen should not change.

The rights images alternate because RightsAnimController advances one step per timer tick. It already has a paused field, whose comment says that startAnim does not start the timer while it is set. That only covers the moment of starting. Setting the field does nothing to a timer that is already running, and clearing it does not start one that was held back. The item also has no reaction to its window being hidden next to handleFocusState and unbindData, so the cycle probably runs until the data is unbound or replaced.

The cost is more than wasted ticks. A switch relies on view animations, and Android finishes those while drawing. If the window goes away mid-switch, the end callback may come late, or never if the view is detached and loses its animation. The check in doExecuteAnim returns early while animRunning is true, so a flag left standing makes every later tick a no-op that only logs. Simply stopping and restarting the timer could therefore bring back a rotation that never moves again.

I give the controller a setPaused method and let the item call it from onWindowVisibilityChanged. That hook is the right signal because Android calls it both when the whole window changes visibility and, with GONE, when a view is detached from a visible window. Focus would be the wrong signal: an unfocused item is still on screen and should keep rotating. Calling the controller's full release would also be wrong, since coming back into view does not necessarily bind the data again, and the cycle would have nothing to resume from.

The registered task serves as the marker for a cycle that is wanted. setPaused records the new state first, then returns if the timer does not hold animTask. A controller that was never started, or whose cycle has ended and removed its task, is thus not started by a window becoming visible. This rests on LoopTimer.stop leaving the task registered, which is probably so, because the file treats stopping and removing as separate steps; it is the one library behaviour I still want to check.

Pausing also settles the pair. The listeners on the first child of both animation sets are cleared before clearAnimation, so stopping an animation cannot trigger the second half of a switch. Then the view at animIndex becomes VISIBLE, the others INVISIBLE, and animRunning goes to false. Take two images, with the first sliding out and animIndex already at 1 when the window hides. Under the present lines animRunning can stay true, and each later tick is skipped. Under the new ones the first image is INVISIBLE, the second VISIBLE, the flag is false, and the next tick after resuming can switch normally.

If the window hides before the first tick, animIndex is 0, so the first image stays visible and the second hidden. That matches what the image callbacks set up: the first is shown when it loads, the second is kept INVISIBLE, and startAnim(false) runs once both are ready, with an interval of 3000. If those callbacks arrive while the item is hidden, the existing paused rule keeps the timer from starting, and becoming visible later starts it with switchInterval. The image on screen then gets a fresh interval rather than the remainder of the old one.

Repeated calls with the same state return at once, so the visible callback on first attach leaves an unpaused controller alone and does not restart a running timer. The item checks mRightsAnimController for null because the callback could come before the views are set up. A switch cut short by pausing does not report its end to a RightsAnimListener; this item's image callbacks pass none, and the method comment says so. Three existing comments need attention: the one on paused, the one on when switchInterval is read, and the one on what clears animRunning.

Tests should pin down that hiding mid-switch leaves exactly one image visible with animRunning false, that showing the window starts the timer with switchInterval only if the task is registered, and that a second call with the same value does nothing. One more case should start the cycle while paused and confirm that it begins on resume.

@@ -90,7 +90,8 @@
          * wrapping back to index 0.
          */
         public boolean oneShot;
-        // while set, startAnim does not start the timer
+        // while set, startAnim does not start the timer; change it through setPaused, which also
+        // stops or restarts a cycle that is already registered
         public boolean paused;
 
         public final int defaultDuration = 200;
@@ -103,8 +104,8 @@
          */
         public int duration = defaultDuration;
         /**
-         * Used only when startAnimWithListener starts the timer, so a new value takes effect on
-         * the next start.
+         * Used only when startAnimWithListener or setPaused starts the timer, so a new value takes
+         * effect on the next start.
          */
         public int switchInterval = defaultInterval;
 
@@ -194,6 +195,44 @@
             switchInterval = interval;
         }
 
+        /**
+         * Holds the cycle or lets it go on. Only a cycle whose task is still registered is stopped
+         * or restarted. A switch cut short by pausing does not report its end to the listener.
+         */
+        public void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            Log.d(TAG, "RightsAnimController: setPaused, paused = " + paused);
+            this.paused = paused;
+            if (!timer.hasTask(animTask)) {
+                return;
+            }
+            if (paused) {
+                timer.stop();
+                settleCurrentView();
+            } else {
+                timer.start(switchInterval);
+            }
+        }
+
+        /**
+         * Ends a switch in progress at once, leaving only the view at animIndex visible.
+         */
+        private void settleCurrentView() {
+            if (animViews == null) {
+                return;
+            }
+            // Cleared first so that stopping an animation cannot start the next half of a switch.
+            outAnimSet.getAnimations().get(0).setAnimationListener(null);
+            inAnimSet.getAnimations().get(0).setAnimationListener(null);
+            for (int i = 0; i < animViews.length; i++) {
+                animViews[i].clearAnimation();
+                animViews[i].setVisibility(i == animIndex ? View.VISIBLE : View.INVISIBLE);
+            }
+            animRunning = false;
+        }
+
         public void setAnimViews(View[] views) {
             animViews = views;
         }
@@ -232,7 +271,7 @@
                 return true;
             }
             // Skips a tick while an earlier switch is still marked running. animRunning is cleared
-            // only through setAnimRunning or release.
+            // only through setAnimRunning, release or pausing.
             if (animRunning) {
                 Log.d(TAG, "excuteAnim failed: is anim now");
                 return true;
@@ -569,6 +608,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the rights images rest whenever they cannot be seen.
+        if (mRightsAnimController != null) {
+            mRightsAnimController.setPaused(visibility != View.VISIBLE);
+        }
+    }
+
+    @Override
     public void unbindData() {
         // Cleanup runs only while data is bound and before the base class unbinds. Image views are
         // emptied and their tickets cancelled so late results are not applied.
